A sort question loses the user's work when its screen is rebuilt. If the view is created again for the same fragment, the shuffled question comes back with only one of its options. If the whole screen is recreated from saved state, the options are shuffled afresh and the order the user has dragged them into is gone. The arrangement should survive both cases, with every option present and in the order the user left it. A first opening should behave as it does today, including the initial shuffle. Otherwise users redo their answer or submit an incomplete one.

The arrangement the user works on lives in praxisList, and its comment says it is both what the adapter shows and what is submitted. Nothing treats that list as something worth keeping, though. Every time the binding code runs, it reads sortData.getOptions() again and assigns praxisList from scratch, either to a new shuffled list when allowAdd is set or to the options as they stand. That is right the first time and wrong every time after.

The first failure comes from how the shuffle consumes its input. shuffleInto draws items out of the list it is given, and the binding code hands it the list from the question itself. The comment there says the source list ends empty, but the branch for a single remaining item adds list.get(0) and returns without removing it, so the source ends with exactly one item. Assuming getOptions returns the live list, which the comment beside the call also takes for granted, the question is left holding one option.

Take options a, b, c, d with draws 1, 2 and 0. The first pass removes b, then d, then a, and finally copies c, so the shuffled list is [b, d, a, c] and the question still holds [c]. Say the user drags this into [d, b, a, c]. If the view is then rebuilt on the same fragment instance, the present lines read [c], shuffle it into [c], and put that in both the adapter and praxisList. Three options disappear, and the one-item list is what the confirm button would submit.

The second failure needs a new fragment instance, for example after the system reclaims the activity in the background, or after a rotation if the activity does not handle that itself. The present onCreate receives savedInstanceState but only passes it to super, then parses the "text" argument. With the same example the question is whole again as [a, b, c, d], and the shuffle then produces some other random order. The user's [d, b, a, c] is lost without any sign that it happened.

For the first case I let praxisList carry the meaning itself: null means no arrangement exists yet, anything else is the arrangement. The binding code only reads the options and shuffles when praxisList is null, and in every case passes praxisList to the adapter. In the example the rebuilt view then gets [d, b, a, c], because the field on the surviving instance still holds it. A separate boolean for "already shuffled" would say the same thing twice and could drift away from the list.

Handing shuffleInto a copy of the options looks like a smaller remedy, but it only cures half of this. All four options would come back, yet they would be shuffled again on each view rebuild, so the user's order would still vanish. With the null check in place the shuffle runs once per arrangement, and the fact that it uses up its source stops mattering for the view. I leave the algorithm alone and correct its comment, since the leftover item is the very detail that explains why the options must not be read again.

For the second case I save the question in onSaveInstanceState. Before serialising it I set praxisList as its options, which is necessary because after a shuffle the question itself holds only the leftover. In the example the saved JSON then carries d, b, a, c rather than just c. I save the whole question instead of a list of indexes because Question already has toJson and parse, and indexes would need the original positions, which the shuffle does not record.

On the way back, onCreate tries the saved question before it looks at "text". A small helper parses it and, if there are options, sets both sortData and praxisList. Because praxisList is then not null, the binding code shows the restored order and does not shuffle. This relies on toJson producing something parse can read with the options in sequence. That is probably so given how the two are paired, but it deserves a check. If the saved text is missing or unusable, the helper returns false and the argument is read as today.

The flag allowAdd has to be read before the restore attempt, because a successful restore returns early and dragging would otherwise be switched off on the recreated screen. Moving it up means it is also set on the paths that call finishCurrent, where it was left false before. I see no effect from that: with no options the shuffle has nothing to draw from and still yields an empty list.

Setting praxisList during restore, rather than waiting for the view, also covers a less obvious sequence. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on a back stack. If the arrangement only became known at binding time, the second save would find praxisList null, write nothing, and the order would be lost one step later. With the helper the field is already filled, so the second save writes the same order again.

Saving is skipped when sortData is null or when praxisList is null or empty. Those are the states where onCreate has finished early or nothing has been arranged, and writing a question without options would serve no one. The next instance then falls back to "text" and goes through the usual checks. A question that is not shuffled goes through the same path; its list is simply the parsed options, so restoring it gives the order it already had.

A test should open a shuffled question with four options, move one, rebuild the view on the same instance, and assert that all four items appear in the moved order. A second one should pass the state through onSaveInstanceState into a new instance and assert the same order, with dragging still enabled. It is also worth pinning two saves in a row without a view in between, and that a first opening with no saved state still shuffles when "is_add_enable" is set and keeps the given order when it is not.

@@ -2,7 +2,9 @@
  * Lets the user arrange the options of a sort question in a drag grid and submits the chosen
  * order. onCreate parses the Question from the "text" argument and finishes at once if the text is
  * missing, cannot be parsed or has no options. onActivityCreated fills the adapter, shuffling the
- * options first when "is_add_enable" is set; that same flag enables dragging. Each drag reorders
+ * options first when "is_add_enable" is set and no arrangement exists yet; that same flag enables
+ * dragging. onSaveInstanceState keeps the arrangement, and onCreate prefers it to the "text"
+ * argument when the screen is recreated. Each drag reorders
  * praxisList in onItemMove. The confirm button submits the question with that order, and a
  * successful response 4368 with a merge logo returns the question JSON as the result.
  */
@@ -44,11 +46,17 @@
 
 	/**
 	 * The list the adapter shows and the order that is submitted; onItemMove reorders it in place.
+	 * Null until the options are arranged for the first time; after that it is never rebuilt.
 	 */
 	private List<AnswerItem> praxisList;
 
 	/**
-	 * From "is_add_enable"; it both enables dragging and triggers the initial shuffle.
+	 * Saved state key of the question JSON whose options are in the order of praxisList.
+	 */
+	private static final String STATE_ARRANGED_QUESTION = "arranged_question";
+
+	/**
+	 * From "is_add_enable"; it enables dragging and triggers the shuffle of a new arrangement.
 	 */
 	private boolean allowAdd = false;
 
@@ -86,8 +94,8 @@
 	 */
 	private void shuffleInto(List<AnswerItem> list, List<AnswerItem> shuffleList){
 		// Example: [a, b, c] with draws 1 then 0 removes b, then a, then appends the last item c,
-		// giving [b, a, c]. The source list ends empty, null items are removed without being
-		// added, and recursion depth equals the list size.
+		// giving [b, a, c]. The source list is used up: only the last item c stays in it. A null
+		// item drawn before the last is dropped, and recursion depth equals the list size.
 		if(list != null && !list.isEmpty()){
 			List<AnswerItem> newShuffleList = shuffleList;
 			if(newShuffleList == null){
@@ -146,21 +154,23 @@
 		if(sortData == null){
 			return;
 		}
-		List<AnswerItem> sortedList = sortData.getOptions();
 		if(adapter == null){
 			adapter = getAdapter();
 		}
 		adapter.setDisplayMode(sortData.getMediaType());
-		if(allowAdd){//排序题  需要打乱原有顺序
-			List<AnswerItem> shuffleList  = new ArrayList<AnswerItem>();
-			// shuffleInto empties sortedList, so only shuffleList holds the items afterwards.
-			shuffleInto(sortedList, shuffleList);
-			this.adapter.setItems(shuffleList);
-			praxisList = shuffleList;
-		}else{
-			this.adapter.setItems(sortedList);
-			praxisList = sortedList;
-		}
+		// An existing arrangement is the user's work, so a rebuilt view shows it unchanged.
+		if(praxisList == null){
+			List<AnswerItem> sortedList = sortData.getOptions();
+			if(allowAdd){//排序题  需要打乱原有顺序
+				List<AnswerItem> shuffleList  = new ArrayList<AnswerItem>();
+				// shuffleInto uses up sortedList, so only shuffleList holds all items afterwards.
+				shuffleInto(sortedList, shuffleList);
+				praxisList = shuffleList;
+			}else{
+				praxisList = sortedList;
+			}
+		}
+		this.adapter.setItems(praxisList);
 
 		boolean isHorizontalDirection = "1".equals(sortData.getDirection());
 		
@@ -178,6 +188,11 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle data = getArguments();
+		allowAdd = data.getBoolean("is_add_enable", false);
+		if(restoreArrangement(savedInstanceState)){
+			return;
+		}
+
 		String jsonObject = data.getString("text");
 		if(StringUtils.isEmpty(jsonObject)){
 			finishCurrent();
@@ -195,8 +210,35 @@
 			finishCurrent();
 			return;
 		}
-
-		allowAdd = data.getBoolean("is_add_enable", false);
+	}
+
+	/**
+	 * Takes over the question saved by onSaveInstanceState, with its options in the user's order.
+	 * Returns false when nothing usable was saved, so that the "text" argument is read instead.
+	 */
+	private boolean restoreArrangement(@Nullable Bundle savedInstanceState){
+		String jsonObject = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ARRANGED_QUESTION);
+		if(StringUtils.isEmpty(jsonObject)){
+			return false;
+		}
+		Question question = Question.parse(jsonObject);
+		if(question == null || question.getOptions() == null || question.getOptions().isEmpty()){
+			return false;
+		}
+		sortData = question;
+		praxisList = question.getOptions();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sortData == null || praxisList == null || praxisList.isEmpty()){
+			return;
+		}
+		// The shuffle used up the question's own options, so the arrangement is put back first.
+		sortData.setOptions(praxisList);
+		outState.putString(STATE_ARRANGED_QUESTION, sortData.toJson());
 	}
 
 	@Override
